A column configuration only exposes its type, length and scale as separate values, so any page or message that wants to show a column as one readable type (such as NUMBER(10,2)) has to assemble it itself. Scale in particular is never surfaced. The column should be able to describe its full type directly.

The column model keeps `fdType`, `fdLength` and `fdScale` as three independent fields with plain getters. Nothing combines them, and `fdScale` has no doc comment of its own; it is only mentioned in passing in the comment on `fdLength`. Anyone listing the configured columns, or reporting a problem with one, has to rebuild the usual "type(length,scale)" notation by hand, and will probably drop the scale because it is easy to forget.

I want one method on the model that renders the type definition. Putting it on the model keeps the rule in one place, rather than spreading it over the form or the service that builds the table. I am not naming it as a bean getter such as `getFdTypeDefinition`. The model is converted to `TicCacheDbColumnForm` through a property map and persisted by the ORM, and a read-only bean property could be picked up by either of them. A plain method name, `buildTypeDefinition`, avoids that risk. No stored field, mapping or form property changes. The existing getters and the table service's walk over `getFdColumns()` behave exactly as today.

For the edge cases, a missing `fdType` gives null, since there is nothing meaningful to describe. A missing `fdLength` gives the bare type, and any scale is ignored in that case, because a scale without a precision is not valid notation. A scale is appended only when both length and scale are set. For example, type "NUMBER" with length 10 and scale 2 gives "NUMBER(10,2)". Type "VARCHAR" with length 200 and no scale gives "VARCHAR(200)". Type "DATE" with no length gives "DATE". Today neither of the first two strings is available from the model at all, while "DATE" is just what `getFdType()` returns. A test should pin down those three shapes plus the null-type and scale-without-length cases.

I also document `fdScale` so readers know it is meaningful only together with `fdLength` and where it shows up.

@@ -24,6 +24,10 @@
      * read there.
      */
     private String fdType;
+    /**
+     * Number of decimal places; only meaningful together with fdLength and reflected in
+     * buildTypeDefinition.
+     */
     private Integer fdScale;
     private String fdDataType;
     private String fdName;
@@ -93,6 +97,25 @@
     }
 
     /**
+     * Describes the column type together with its length and scale, e.g. VARCHAR(200) or
+     * NUMBER(10,2). Returns null without a type; the scale is only shown when a length is set.
+     */
+    public String buildTypeDefinition() {
+        if (fdType == null) {
+            return null;
+        }
+        if (fdLength == null) {
+            return fdType;
+        }
+        StringBuilder sb = new StringBuilder(fdType);
+        sb.append('(').append(fdLength);
+        if (fdScale != null) {
+            sb.append(',').append(fdScale);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * 是否启用
      */
 	private Boolean fdIsEnable=Boolean.FALSE;
